Coming back to the log feed costs more than it should. On a large screen, every start asks the activity for portrait and the resume that follows releases it again, so a tablet held in landscape can be rotated twice for nothing. Phones ask for portrait twice, and orientations already in force are requested anew. The feed also searches for its visible section by tag whenever it needs it, once without using the answer.

Opening, leaving and using the feed should do only the work that changes something. Phones stay in portrait while the feed is resumed, tablets rotate freely throughout, and leaving still releases the orientation.

The costly part of this screen is what it does on each visit. onStart compares the activity's requested orientation with portrait and asks for portrait if it differs. onResume then calls isTablet, which despite its name does not answer a question: it reads the screen size class and issues a second request. onPause issues a third, always for the full sensor. These run every time the user opens the feed or comes back to it, so they are the path worth trimming.

On a large screen the first two requests contradict each other. onStart demands portrait whatever the device is, and a moment later onResume takes that back. If the tablet is held in landscape, the system may act on the first request before it sees the second. That means a rotation, a fresh layout of the whole feed and possibly a configuration change of the activity, followed by the same thing in reverse. None of it produces a state that the screen wants to keep.

Take a size class of SCREENLAYOUT_SIZE_XLARGE on a second visit, with full sensor left over from the previous onPause. Under the present lines onStart finds a value other than portrait and requests portrait, onResume requests full sensor, and onPause requests full sensor again: three requests to end where it began. Under the new lines onResume works out full sensor, finds it already in force and requests nothing, and onPause does the same. The requests go from three to none.

For SCREENLAYOUT_SIZE_NORMAL the saving is smaller, and I should be honest about it. Today onStart requests portrait, onResume requests portrait again, and onPause requests full sensor. Afterwards onResume requests portrait once and onPause releases it once. The duplicate disappears, at the price of reading the current value twice per visit instead of once. I accept that, because a read leaves the display alone, while a request makes the system consider the orientation afresh.

The cause is that the decision is taken in two places with different rules, so the cure is to take it in one. I choose onResume over onStart because onPause is what releases the orientation, and a pause can be followed by a resume with no start in between. A decision made only in onStart would leave a phone unlocked after such a pause. Resume and pause are the natural pair, and the onStart override then has nothing left to do.

I considered keeping onStart and having it pick the orientation by size too, with a flag telling onResume that the work is done. That keeps two places in step through extra state, and the flag would be wrong whenever something else in the activity changes the orientation between the two callbacks. Asking the activity what it currently holds, as onStart already does, has no such weakness. For the same reason I do not remember the last value this fragment requested: another screen may have replaced it.

One visible consequence follows: between start and resume the feed no longer imposes portrait. On a tablet that is the point. On a phone the two callbacks normally run back to back, so the lock arrives practically as early as before, and once the feed is resumed the result is the same. A feed that is started but never resumed is no longer locked, which seems right, since it would not have had a pause to release it either.

The size threshold has to survive exactly. The present test is greater than or equal to SCREENLAYOUT_SIZE_LARGE, so LARGE itself is released, and everything below it, including an undefined size class, is locked to portrait. I keep that comparison and only turn its outcome into a value to return. I also keep reading the configuration on each resume instead of storing the answer, because the size class can change while the fragment lives, for instance when its window is resized, and the read is trivial.

There is a small difference in which activity is addressed. onStart goes through MainActivity.getActivityMain() without a null check, while the resume and pause requests go through getActivity(). With onStart gone, everything goes through getActivity(), which is attached during both callbacks. The two are probably the same object in practice, and the screen no longer depends on the static reference for its orientation.

The second piece of repeated work is finding the visible section. The adapter receives the fragment itself in instantiateItem, keeps only its tag, and getCurrentSectionFragment later hands that tag back to the child FragmentManager to search for the very fragment the adapter had in hand. Keeping the fragment makes the lookup a single read by position. This is a modest gain next to the orientation work, but it also takes a detour out of every scroll-to-top and every refresh mark.

Holding the reference is safe only if it cannot go stale. FragmentPagerAdapter detaches pages and does not remove them, so a page that scrolls away remains the same object. After a restore, instantiateItem returns the fragment the manager already holds, and the entry is written on every call, so the restored instance is what gets kept. initTabLayout builds a new adapter along with the pager setup, which drops older references. The cast to LogSectionFragment moves from the lookup to the moment of storing.

The empty case needs care as well. Before the pager has instantiated a page, the present code gets a null tag and the search returns null. The new read finds no entry for the position and also returns null, so the null checks in the scroll and refresh methods keep their meaning. The one departure is a call after the fragment is detached: asking for the child FragmentManager throws then, and the plain read does not.

checkConnection also performs this lookup in its connected branch and throws the result away. It has no effect on what is shown, so the call can simply go; the button visibility and the switch to the content view are untouched. Several comments describe the tag lookup and the portrait request in onStart, including the summary at the top of the file, and they have to be brought in line or they will mislead the next reader.

Callers are unaffected: the rest of the program builds the feed through newInstance and uses LOG_CREATE_REQUEST, and both stay as they are. A test should record orientation requests over start, resume and pause. For NORMAL it should expect portrait then full sensor, for LARGE at most one full sensor request and never portrait, and after a pause followed by a bare resume NORMAL must be in portrait again. A further case should check that scroll-to-top reaches the selected section, including after the state has been restored.

@@ -2,14 +2,15 @@
  * Hosts the log feed screen. It contains a two-tab pager of LogSectionFragment pages (My Feed and
  * Discovery), a floating button that opens LogCreateActivity for a result, a toolbar user-search
  * action, and an offline view with a retry button. onViewLoad builds the views, tabs and toolbar,
- * checks connectivity and sends an analytics event. The pager adapter records each page fragment's
- * tag when it is instantiated, and getCurrentSectionFragment uses that tag to find the visible
- * page for scroll-to-top and refresh-on-resume. Orientation is forced to portrait in onStart,
- * chosen by screen size in onResume, and released to the sensor in onPause.
+ * checks connectivity and sends an analytics event. The pager adapter keeps each page fragment when
+ * it is instantiated, and getCurrentSectionFragment reads the visible page from there for
+ * scroll-to-top and refresh-on-resume. Orientation is chosen once per visit, by screen size in
+ * onResume, and released to the sensor in onPause. An orientation that is already in force is not
+ * requested again.
  */
 package com.obdatec.app.log.feed;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -122,7 +123,6 @@
         } else {
             logCreateFloatingActionButton.setVisibility(View.VISIBLE);
             showContentView();
-            getCurrentSectionFragment();
         }
     }
 
@@ -133,28 +133,19 @@
     }
 
     @Override
-    public void onStart() {
-
-        super.onStart();
-
-        // Portrait is forced on every start. onResume then re-evaluates this and may release it on
-        // large screens.
-        if (MainActivity.getActivityMain().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            MainActivity.getActivityMain().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Screens smaller than LARGE are locked to portrait again here; larger ones are released.
-        isTablet(getContext());
+        // The orientation is decided here and not in onStart, because onPause releases it and a
+        // pause can be followed by a resume without a start. Deciding it only once also keeps large
+        // screens from being turned to portrait and straight back.
+        requestOrientation(getOrientationForScreenSize());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unlockLandscape();
+        // Other screens are free to rotate. On large screens this is normally in force already.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
     @Override
@@ -171,8 +162,8 @@
 
     private void initTabLayout() {
         TabLayout tabLayout = getContentView().findViewById(R.id.tabs);
-        // Child fragments are managed by this fragment's child FragmentManager, which is also
-        // where getCurrentSectionFragment looks them up by tag.
+        // Child fragments are managed by this fragment's child FragmentManager. The adapter keeps
+        // the ones it hands to the pager, and getCurrentSectionFragment reads them from there.
         this.sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
         mViewPager = getContentView().findViewById(R.id.log_fragment_container);
         mViewPager.setAdapter(sectionPagerAdapter);
@@ -233,10 +224,10 @@
     public class SectionPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Maps page position to the tag the FragmentManager gave that page's fragment. The initial
-         * capacity is 3.
+         * Maps page position to that page's fragment, so that finding the visible section needs no
+         * search in the FragmentManager. The initial capacity is 3.
          */
-        private SparseArray<String> tags = new SparseArray<String>(3);
+        private final SparseArray<LogSectionFragment> sections = new SparseArray<LogSectionFragment>(3);
 
 
         SectionPagerAdapter(FragmentManager fm) {
@@ -260,15 +251,18 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // FragmentPagerAdapter returns an existing fragment when the FragmentManager already
-            // holds one for this position. The tag is recorded on each call so that lookups stay
-            // valid after fragments are restored.
-            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            this.tags.put(position, fragment.getTag());
-            return fragment;
-        }
-
-        String getTag(int position) {
-            return this.tags.get(position);
+            // holds one for this position. The fragment is recorded on each call so that a restored
+            // instance takes the place of any earlier one.
+            final LogSectionFragment section = (LogSectionFragment) super.instantiateItem(container, position);
+            this.sections.put(position, section);
+            return section;
+        }
+
+        /**
+         * Returns null while the page at this position has not been instantiated.
+         */
+        LogSectionFragment getSection(int position) {
+            return this.sections.get(position);
         }
 
         @Override
@@ -292,15 +286,14 @@
     }
 
     /**
-     * Returns null while the pager has not been set up.
+     * Returns null while the pager has not been set up or has not instantiated the visible page.
      */
     private LogSectionFragment getCurrentSectionFragment() {
 
         if (mViewPager == null) {
             return null;
         }
-        return (LogSectionFragment) getChildFragmentManager()
-                .findFragmentByTag(sectionPagerAdapter.getTag(mViewPager.getCurrentItem()));
+        return sectionPagerAdapter.getSection(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -329,32 +322,35 @@
     }
 
     /**
-     * Function with help to lock screen orientation portrait mode only if is phone. on tablets allow landscape.
+     * Returns the orientation this screen wants while it is resumed: portrait on phones, any
+     * orientation on tablets.
+     */
+    private int getOrientationForScreenSize() {
+        // The size class is read on every call, because it can change while the fragment lives, for
+        // example when its window is resized.
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        // LARGE and XLARGE count as tablets. SCREENLAYOUT_SIZE_NORMAL, for example, is below LARGE,
+        // so that screen stays in portrait.
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // FULL_SENSOR lets the sensor choose any of the four orientations, whatever the user's
+            // rotation setting.
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation only if the activity does not hold it yet. The activity is asked
+     * each time, because other screens can change the value between two visits.
      *
-     * @param contexts
-     */
-    private void isTablet(Context contexts) {
-        // Despite the variable name, this holds the screen size class, not an orientation. For
-        // example, SCREENLAYOUT_SIZE_NORMAL is below LARGE, so that screen is locked to portrait,
-        // while LARGE and XLARGE are released.
-        int orientation = contexts.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        boolean tabletSize = orientation >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-        if (!tabletSize) {
-            lockToPortrait();
-        } else {
-            unlockLandscape();
-        }
-    }
-
-    private void lockToPortrait() {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    private void unlockLandscape() {
-        // FULL_SENSOR lets the sensor choose any of the four orientations, whatever the user's
-        // rotation setting.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION constants
+     */
+    private void requestOrientation(int orientation) {
+        Activity activity = getActivity();
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
 
